After the first successful push, edits to the local take me there entries never reach the cloud while the versions match. Callers need a way to report such edits so the next sync uploads them. A pull that overwrites local entries should cancel any pending upload.

The condition in sync() calls pushToCloud() in two cases: the cloud has no version and local entries exist, or localVersion equals newCloudVersion and needsPush is true. needsPush comes from the "retry" preference, which, according to the comment, stands for an earlier push that failed. A successful push stores the version and sets "retry" to false. If the user then edits an entry, nothing in this condition reflects the edit, so the cloud keeps the old list.

I add a public method, markLocalChanges(), that sets "retry" to true. The flag already means that a push is owed, and a successful push already clears it, so a second preference would only duplicate that state. Comparing the local list with the cloud list on every sync would also find edits, but it would cost an extra download and could not tell which side is newer. The method does not start an upload itself, because callers already run sync() on Dispatchers.IO and may mark changes from the main thread. sync() keeps its signature, so existing callers still compile.

Take localVersion "12" and newCloudVersion "12" after an edit. Today needsPush is false and sync() does nothing; once the edit is marked, needsPush is true and the list is pushed, even if the user has emptied it. Now take localVersion "12" and newCloudVersion "13" with "retry" true. Both today and afterwards, the pull wins and replaceAll overwrites the local entries. Today only "version" is saved there, so "retry" stays true and the next sync with matching versions uploads the list it has just pulled. I therefore clear "retry" together with saving the version, which also applies to a push that failed earlier.

One limit remains: a mark set while an upload is running is cleared when that upload succeeds, so the method's comment should say so. The comment above the push condition must also mention marked changes, not only failed pushes. Tests should pin down that a marked change with equal versions is pushed once, that an unmarked one is not, and that "retry" is false after a pull.

@@ -50,8 +50,9 @@
             val needsPush = prefs.getBoolean("retry", false)
             val currentEntries = repository.getItems()
 
-            // Push when the cloud has no version yet but local entries exist, or when an earlier
-            // push failed and the cloud version has not changed since.
+            // Push when the cloud has no version yet but local entries exist, or when a push is
+            // pending (local changes were marked or an earlier push failed) and the cloud version
+            // has not changed since.
             if (newCloudVersion == null && currentEntries.isNotEmpty() || (localVersion == newCloudVersion && needsPush)) {
                 pushToCloud()
 
@@ -61,7 +62,11 @@
                 // after it.
                 Handler(Looper.getMainLooper()).post {
                     repository.replaceAll(newItems)
-                    prefs.edit { putString("version", newCloudVersion) }
+                    // The pulled items replaced any local changes, so no push is pending anymore.
+                    prefs.edit {
+                        putString("version", newCloudVersion)
+                        putBoolean("retry", false)
+                    }
                 }
             }
         } catch (e: CloudException) {
@@ -112,4 +117,13 @@
             putBoolean("retry", false)
         }
     }
+
+    /**
+     * Mark the local take me there entries as changed, so that the next [sync] pushes them to the cloud.
+     * If the cloud version has changed as well, the cloud items win and the mark is dropped.
+     * Call this after changing the repository; a mark set during a running push is cleared by that push.
+     */
+    fun markLocalChanges() {
+        prefs.edit { putBoolean("retry", true) }
+    }
 }
